The logic that reads a GUI process's exit code and then releases its process handle once it has finished is written twice, once in exitValue() and once in the waiting loop of waitFor(int). The handle cleanup should live in one place so the two paths cannot drift apart. Callers must see no difference.

Two methods do the same job today. exitValue() calls the native ExitValue on hProcess. If the result is not STILL_ACTIVE, it calls CloseHandle and sets hProcess to 0. waitFor(int) does the same after WaitFor returns 0. It assigns exitValue = ExitValue(hProcess) in a loop condition, sleeps 100 ms while the result is STILL_ACTIVE, and then runs the same CloseHandle and hProcess = 0 pair. Only the loop differs. If someone later changes how the handle is released in one place and not the other, a handle could leak or be closed twice. The bare Thread.currentThread() statement in front of the loop does nothing and only makes the loop harder to read.

I will pull the shared step into one private helper. It stores the result of ExitValue in exitValue. If the process is still active, it returns false and leaves the handle open. Otherwise it closes the handle, clears hProcess and returns true. exitValue() then calls the helper once inside its existing hProcess != 0 guard. waitFor(int) loops on the helper's negated result and sleeps between calls. I considered having waitFor(int) call the public exitValue() and compare its result with STILL_ACTIVE. That would work, but it mixes the public accessor into internal polling and repeats the hProcess check on every pass. A boolean helper states the "finished and released" condition directly.

The order of native calls stays the same on both paths. ExitValue is called before any close, CloseHandle runs exactly once when the code is no longer STILL_ACTIVE, and hProcess is cleared right after. The helper is only reached when hProcess is non-zero: exitValue() keeps its guard, and waitFor(int) only polls inside its own hProcess != 0 and r == 0 branch. The exitValue field is updated on every poll, as the loop condition does now. InterruptedException from Thread.sleep still propagates from waitFor(int). A test should pin down two things: exitValue() called after waitFor() returns the cached code, and calling exitValue() again after the handle is released does not call ExitValue again.

Take a process that has exited with code 3. Today exitValue() returns 3, closes the handle and sets hProcess to 0. With the helper it returns 3 and leaves hProcess at 0 in the same way. For a process that is still running, exitValue() returns 0x103 (259) and keeps the handle open, both before and after the change.

@@ -119,13 +119,24 @@
 	 */
 	public int exitValue() {
 		if (hProcess != 0) {
-			exitValue = ExitValue(hProcess);
-			if (exitValue != STILL_ACTIVE) {
-				CloseHandle(hProcess);
-				hProcess = 0;
-			}
+			updateExitValue();
 		}
 		return exitValue;
+	}
+
+	/**
+	 * 終了値を取得し、終了していればプロセスハンドルを解放する
+	 * 
+	 * @return 終了済みならtrue
+	 */
+	private boolean updateExitValue() {
+		exitValue = ExitValue(hProcess);
+		if (exitValue == STILL_ACTIVE) {
+			return false;
+		}
+		CloseHandle(hProcess);
+		hProcess = 0;
+		return true;
 	}
 
 	/**
@@ -156,12 +167,9 @@
 		if (hProcess != 0) {
 			r = WaitFor(hProcess, milisec);
 			if (r == 0) {
-				Thread.currentThread();
-				while ((exitValue = ExitValue(hProcess)) == STILL_ACTIVE) {
+				while (!updateExitValue()) {
 					Thread.sleep(100);
 				}
-				CloseHandle(hProcess);
-				hProcess = 0;
 			}
 		}
 		return r;
